When a topology query condition cannot be turned into sound query text, the class currently gives either broken text or a silently weaker filter. A blank extra condition leaves a dangling " and ". One that starts or ends with its own "and"/"or" doubles the connective. The raw builder quietly drops the managed flag, the like patterns and the excluded ids, so it matches more rows than asked for. A null parameter map fails with a bare NullPointerException. Each of these cases should fail at once, with a message that names the field at fault.

The condition object joins every term it writes with " and ", and appendixCondition is added unchanged as the last term by both getQuerySql and getRawQuerySql. Nothing looks at that text before it is joined. If it is set to an empty or whitespace-only string and any other term exists, the result ends in " and " followed by nothing or by spaces. The database then rejects that with a syntax error far from the code that built it. If the fragment carries its own connective, such as "and d.x = 1", the join gives "... and and d.x = 1". A fragment ending in "or" leaves a dangling connective. These are mistakes in how the condition was filled in, and the class is the only place that knows the joining rule, so it should report them.

Take a concrete input. With mainDevTypeName "r" and appendixCondition "and d.x = 1", getQuerySql on an empty map returns "d.mainType = ?0 and and d.x = 1" today and puts "r" under key 0. With appendixCondition "  " it returns "d.mainType = ?0 and   ". Both reach the database as malformed text. After the change, both calls throw IllegalStateException. The message starts with "getQuerySql:" and says what is wrong with the fragment. The check runs as the first statement of getQuerySql, before buildQuerySqlBase can put anything into the caller's map, so a rejected condition leaves the map as it was. That matters because the map and the text are meant to be used together, and a half-filled map with no text is just litter.

For the connective test I use two precompiled patterns, anchored at the start and at the end, case-insensitive, with a word boundary after or before "and|or". The boundary keeps ordinary identifiers out: "order = 1" does not match at the start because "or" is followed by a word character, and "d.color" or "brand" do not match at the end for the same reason. A fragment like "x = 'a' or" does match, as it should. The one odd case is a column literally named "or" or "and" at the very end, such as "d.or". That is rejected, but such a name would need quoting in most dialects anyway, and I accept it. Pattern needs a new import of java.util.regex.Pattern. The patterns are static, so serialization and serialVersionUID stay as they are.

I check for a blank appendix whether or not other terms exist. Today a lone "" appendix with no other field set yields "", which happens to be harmless. But the outcome then depends on which other fields were filled, and a blank extra condition is never meaningful. Leaving it null is the stated way to say "no extra condition". Failing in every case keeps the rule simple to state and to test. This is a visible change: such a condition now throws where it used to return an empty string.

I considered validating in setAppendixCondition instead. That would fail earlier, but it would also break any code that sets a placeholder value and never builds a query. It would also miss instances restored through serialization, which bypass the setter. Checking at build time covers every path into the field, and the setter gets a comment saying where the check happens.

The second weakness is getRawQuerySql. Its own documentation says it covers only the four equality fields and appendixCondition, not the managed flag, the like patterns or the excluded ids. In practice that means a caller who sets isManaged to true, or fills selectedMoIds, and asks for the raw form gets text that ignores those filters with no sign of it. For example, subDevTypeName "s" with isManaged true gives " SUBTYPE = 's'" today, which matches unmanaged devices too. A filter that silently disappears is worse than an error, because the wrong rows look like a correct answer.

So getRawQuerySql now first collects the names of every set filter it cannot express and throws one IllegalStateException listing all of them. For the example above the message is "getRawQuerySql cannot express isManaged; use getQuerySql or clear these filters". With isManaged and deviceNameLikeQuery both set, both names appear, comma-separated. Reporting them together spares the caller a fix-and-retry loop. The unsupported check runs before the appendix check, since a caller on the wrong method should learn that first.

For selectedMoIds I keep the same notion of "set" that the builders already use. buildSelectedCondition and builderSelectedCondition skip null and empty entries and add no term when nothing is left. The raw check therefore counts the array only when it holds at least one usable id. This matters because one caller fills the array from a comma split of a selection string, and an empty selection produces a one-element array holding "". That must not start failing. The like patterns count as set whenever they are non-null, matching getQuerySql, which binds them even when empty.

I did not make getRawQuerySql learn the missing filters. It writes upper-case column names without the d alias, while the managed flag and the id exclusion are defined against the alias. The like terms are bound parameters, and the raw form has no map to bind into. Growing it would mean a second inline dialect of every term. The honest fix is to say what it cannot do and point to getQuerySql.

The third case is a null parameter map. appendParam calls param.size() first thing, so getQuerySql(null) throws a NullPointerException with no message as soon as any string value needs binding. I considered rejecting null at the top of getQuerySql. But today a condition whose only term is the managed flag, like the one set up during poll initialisation, or an entirely empty condition, never touches the map. getQuerySql(null) then returns "d.managed = true" or "". Rejecting null up front would break that for no gain. Instead appendParam throws IllegalArgumentException with a message explaining that a value has to be bound and no map was given. The point of failure is unchanged, since no map exists to be half-filled, and calls that bind nothing behave exactly as before.

Everything else stays put. The order of terms, the placeholder numbering, the escaping in the inline builders, equality and hashing all stay as they are, and valid conditions produce identical text and map contents. The protected getQuerySqlBase and builderSelectedCondition do not read appendixCondition and are not touched. Comments that describe the affected behaviour are brought in line: the class header, the field comment on appendixCondition, the javadoc of getQuerySql, getRawQuerySql and appendParam, and a new comment on the setter.

The existing caller that strips and converts the like patterns before calling getQuerySql sets no appendix in the lines I know of. It passes its own map, so it should see no difference. Whether any code sets a blank appendixCondition or calls getRawQuerySql with the extra filters still has to be checked across the program. Those are exactly the combinations that now fail loudly.

A test should pin down several cases. getQuerySql with a blank appendix and with "and d.x = 1" throws IllegalStateException and leaves a supplied empty map empty. An appendix like "order_no = 1" or "d.color = 'red'" is accepted unchanged. getRawQuerySql with isManaged set throws and names isManaged. With selectedMoIds of a single "" it still returns the equality text. getQuerySql(null) with only isManaged true returns "d.managed = true", while getQuerySql(null) with mainDevTypeName set throws IllegalArgumentException. The existing example in the getQuerySql javadoc, "d.mainType = ?0 and lower(d.name) like lower(?1)", should still hold exactly.

@@ -4,8 +4,10 @@
  * bound form: each string value goes into the caller's Integer-to-String map under a fresh key and
  * appears in the text as "?" plus that key, so the text and the map must be used together.
  * getQuerySqlBase, builderSelectedCondition and getRawQuerySql instead write values inline as
- * quoted literals after escapeSqlLiteral. Equality and the cached hash code depend only on
- * groupId.
+ * quoted literals after escapeSqlLiteral. A blank appendixCondition, one that starts or ends with a
+ * bare and/or, and filters that getRawQuerySql cannot express raise IllegalStateException instead
+ * of producing broken or silently incomplete query text. Equality and the cached hash code depend
+ * only on groupId.
  */
 package com.hs.lego.cbb.resource.sdk.model;
 
@@ -13,13 +15,31 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TopoObjectQueryCondition implements Serializable {
 
     private static final long serialVersionUID = -1297564004890579604L;
+
+    /**
+     * Matches an appendixCondition whose first word is a bare and/or connective. Terms are already
+     * joined with " and ", so such a fragment would leave "and and" or "and or" in the query text.
+     * The word boundary keeps names such as "order" or "android" from matching.
+     */
+    private static final Pattern LEADING_CONNECTIVE = Pattern.compile("^\\s*(and|or)\\b.*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches an appendixCondition whose last word is a bare and/or connective, which would leave
+     * the query ending in a dangling connective.
+     */
+    private static final Pattern TRAILING_CONNECTIVE = Pattern.compile(".*\\b(and|or)\\s*$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Appended unchanged as the last term by getQuerySql and getRawQuerySql, so it must already be
-     * valid query text for the alias or columns those methods use.
+     * valid query text for the alias or columns those methods use. Both methods reject it with an
+     * IllegalStateException when it is blank or starts or ends with a bare and/or.
      */
     private String appendixCondition = null;// 附加条件
 
@@ -205,12 +225,94 @@
     }
 
     /**
+     * Rejects an appendixCondition that cannot be joined into valid query text: a blank value would
+     * leave a dangling " and " behind the other terms, and a leading or trailing bare and/or would
+     * double or dangle the connective. The method name goes into the message so the failing build
+     * can be told apart.
+     */
+    private void checkAppendixCondition(String method) {
+        if (null == appendixCondition) {
+            return;
+        }
+
+        if (appendixCondition.trim().isEmpty()) {
+            throw new IllegalStateException(method + ": appendixCondition is set but blank; leave it null when"
+                    + " no extra condition is wanted");
+        }
+
+        if (LEADING_CONNECTIVE.matcher(appendixCondition).matches()) {
+            throw new IllegalStateException(method + ": appendixCondition must not start with \"and\" or \"or\""
+                    + " because terms are already joined with \" and \": [" + appendixCondition + "]");
+        }
+
+        if (TRAILING_CONNECTIVE.matcher(appendixCondition).matches()) {
+            throw new IllegalStateException(method + ": appendixCondition must not end with \"and\" or \"or\""
+                    + " because it is the last term of the condition: [" + appendixCondition + "]");
+        }
+    }
+
+    /**
+     * getRawQuerySql writes only the four equality fields and appendixCondition. Rather than
+     * dropping the other filters and returning a condition that matches more rows than asked for,
+     * this names every set filter it cannot express. selectedMoIds counts only when it holds an id
+     * that the other builders would use, so an array of null or empty entries is still accepted.
+     */
+    private void checkRawQuerySupported() {
+        StringBuilder unsupported = new StringBuilder();
+        if (null != isManaged) {
+            appendFieldName(unsupported, "isManaged");
+        }
+
+        if (null != deviceNameLikeQuery) {
+            appendFieldName(unsupported, "deviceNameLikeQuery");
+        }
+
+        if (null != devIpAddressLikeQuery) {
+            appendFieldName(unsupported, "devIpAddressLikeQuery");
+        }
+
+        if (hasUsableSelectedMoId()) {
+            appendFieldName(unsupported, "selectedMoIds");
+        }
+
+        if (unsupported.length() > 0) {
+            throw new IllegalStateException("getRawQuerySql cannot express " + unsupported.toString()
+                    + "; use getQuerySql or clear these filters");
+        }
+    }
+
+    private static void appendFieldName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private boolean hasUsableSelectedMoId() {
+        if (null == selectedMoIds) {
+            return false;
+        }
+
+        for (int i = 0; i < selectedMoIds.length; i++) {
+            if (null != selectedMoIds[i] && !"".equals(selectedMoIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the first free key at or above the map size, stores the value there and returns its
      * placeholder: on an empty map the first call gives "?0", and with keys 0 and 2 present it
      * skips 2 and uses "?3". Because one map is shared through a whole build, placeholders stay
-     * unique within it.
+     * unique within it. A null map is reported with an IllegalArgumentException as soon as a value
+     * has to be bound; a build that binds nothing never calls this.
      */
     private String appendParam(Map<Integer, String> param, String value) {
+        if (null == param) {
+            throw new IllegalArgumentException("getQuerySql was given a null parameter map but has a value to bind"
+                    + " as a ?n placeholder; pass a map that will be used together with the returned text");
+        }
         int index = param.size();
         while (param.containsKey(index)) {
             index++;
@@ -302,9 +404,12 @@
      * Full bound condition: equality terms, then the two like terms, then the id exclusion, then
      * appendixCondition. With mainDevTypeName "r" and deviceNameLikeQuery "%x%" on an empty map
      * the result is "d.mainType = ?0 and lower(d.name) like lower(?1)", with key 0 holding "r" and
-     * key 1 holding "%x%".
+     * key 1 holding "%x%". appendixCondition is checked before anything is put into the map, so a
+     * rejected condition leaves the caller's map untouched.
      */
     public String getQuerySql(Map<Integer, String> param) {
+        checkAppendixCondition("getQuerySql");
+
         String hSqlPre = buildQuerySqlBase(param);
 
         if ((null != this.deviceNameLikeQuery)) {
@@ -339,11 +444,15 @@
 
     /**
      * Inline form without the d alias, using upper-case column names; it covers only the four
-     * equality fields and appendixCondition, not the managed flag, like patterns or excluded ids.
-     * Each equality term starts with a space, so the text begins with one whenever the first term
-     * comes from those fields.
+     * equality fields and appendixCondition. A set managed flag, like pattern or usable excluded id
+     * cannot be expressed here and raises an IllegalStateException naming each such field, rather
+     * than being dropped. Each equality term starts with a space, so the text begins with one
+     * whenever the first term comes from those fields.
      */
     public String getRawQuerySql() {
+        checkRawQuerySupported();
+        checkAppendixCondition("getRawQuerySql");
+
         String hSqlPre = "";
 
         // 设备的主类型
@@ -416,6 +525,10 @@
         return this.hashCodeValue;
     }
 
+    /**
+     * Stored as given; getQuerySql and getRawQuerySql check it when they build, so a blank value or
+     * one that starts or ends with a bare and/or fails there with an IllegalStateException.
+     */
     public void setAppendixCondition(String appendixCondition) {
         this.appendixCondition = appendixCondition;
     }
